The tests that call the Comman classes directly only check which callback fires and which toast shows. They barely look at what reaches the server. Registration checks just the name of its first request. Login and both number checks never look at their requests at all. Password reset is worse off: only its local refusals are tested. Nothing shows that a valid reset is posted with the phone, code and new password, how it reads the server's reply, or that the refused attempts sent nothing. I want these direct tests to pin down what each call sends and how a reset answers.

Most of these tests go through the `answer` helper. It queues a reply on a port, hands a fresh `Outcome` to the call, and drives the looper until a callback has set `result`. The tests then compare `result` and the latest toast. That shows how each Comman class reads a reply. It does not show what the class put in the request that produced the reply. A Comman call could send the wrong password field, or drop the code, and the status tests would still pass. The reply is canned and says 200 or 201 whatever arrived.

Coverage is uneven. `registerChecksInOrderThenReadsStatuses` reads one field of the first "001" request, `name`. That first read also proves the five locally refused registrations sent nothing. `phoneLoginReadsStatuses` and `checkPhoneAndForgetCheckReadStatusesOppositely` never call `request` at all. `resetPasswordChecksLengthsAfterTrimAndMatch` is purely local. It feeds six bad password pairs to `ResetPasswordComman.resetPassword` and checks the toast and that `result` stays null. It never makes a valid call, so it cannot tell whether the refusals stayed off the wire.

The flow test for a forgotten password does reach "004", but only once, with a 200 reply, through the reset screen. It learns of success from the screen finishing. So no test shows `ResetPasswordComman` calling `fail` on any other status. None shows it calling `success` on 200 when used on its own.

I'll start with reset, since it has the biggest gap. I'll add a small helper beside `answer`. It resets PHONE's password with the same string as new password and confirmation, takes a given code, and answers on "004". The reset calls differ only in reply, password and code, and this keeps each one short. Then I'll write a new test. It sends "abcdef" against status("201") and status("202") and expects "fail". It then sends "abcdef" and "abcdefghijabcdef" against status("200") and expects "success". Those two passwords are six and sixteen characters long. The local check measures trimmed length against 6 to 16, so both are exactly on the accepted bounds. The existing local test only probes the rejected side: "abcd    " trims to 4, and the 17-character string is one too long.

In that new test I'll drain the four "004" requests in call order. Each must be a POST carrying `phone` PHONE, `vcode` "4321" and the `pwd` that was passed. The failing statuses count as well: a reset the server refused was still sent. Neither password has surrounding spaces, so the test does not depend on whether the class trims what it sends. I don't know that, and the test should not guess. I leave out toast texts for the 201 and 202 replies. Their wording appears nowhere in these tests, and asserting an invented message would pin down nothing real.

Order of draining matters. `answer` waits for each callback before the next call starts, so requests arrive one at a time. `request` probably hands them back in arrival order, as the "050" reads in the question-form test already assume. The password array I drain against is therefore "abcdef" three times, then the sixteen-character one.

To close the existing reset test's gap, I'll mirror the register test. After the loop of refusals it makes one valid reset with code "9", answered 200, and expects "success". It then reads the first "004" request and expects `vcode` "9". Every refusal in the loop passes code "1". If any of them had reached the server, the first request would carry "1" and the assertion would fail. The test now throws Exception, because `answer` waits and `request` probably blocks.

For registration, I'll replace the single `name` read with a loop over the three status calls. Each request must carry `name` PHONE, `pwd` "abcdef" and `vcode` "1". The first pass through the loop keeps the old guarantee that the first "001" belongs to the first status call. After the 200 call I'll read one more request. It must carry `name` "1591234567" and the 32-character `pwd`. That shows the ten-digit number and the upper-bound password both reach the server as typed, not just past the local checks.

Take the 32-character password "abcdefghijabcdefghijabcdefghijab" as an example. Today the test only learns that `ok.result` is "success" and that uid "u200" was stored. After the change it also learns that this exact string was posted as `pwd`. A class that clipped passwords to some shorter length would now fail. Before, it would have passed.

For login, five calls go to "002": statuses 201, 202 and 500, then "not json", then 200. Each is called with PHONE and "pw". I'll drain five requests and expect each to be a POST with `name` PHONE and `pwd` "pw". Those field names are already fixed by the screen-driven login test, which reads them from its own "002" request, so this only asks the direct call to agree. The malformed reply is worth including. It shows the request went out normally and only the reading of the answer failed.

For the number checks, four calls go to "006", two through `CheckPhoneComman` and two through `CheckPhoneFogetComman`. I'll drain four requests and expect `phone` PHONE in each. The registration and forgotten-password flow tests already read `phone` from their own "006" requests. So the field name is grounded, and the test shows that the opposite reading of the reply is not matched by any difference in what is asked.

I also considered counting callbacks on `Outcome`, to catch a call that fires twice. The helper stops driving the looper as soon as `result` is set, though, so a second callback could land after the check and make such a count unreliable. Request contents are deterministic once the callback has fired, so I keep to those.

The top-of-file comment says the direct tests check which toast appears and which callback fires. That will no longer be the whole story, so I'll extend it to say they also check what each call sends. No existing assertion is loosened or removed. The register test keeps its first-request check inside the new loop. The reset test keeps its six local rows unchanged, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * send code, "004" reset, "005" check code, "006" check number, "050" answers, "503" third-party
  * count. status builds the JSON reply they read. Flow tests click through the real screens and
  * follow the intents each one starts. The other tests call the Comman classes directly and check
- * which toast appears and which callback fires.
+ * which toast appears, which callback fires and what each call sent, in the order the calls were
+ * made.
  */
 package com.meltalin.hgznxy;
 
@@ -124,6 +125,11 @@
 		// callback has fired.
 		until(() -> o.result != null);
 		return o;
+	}
+
+	/** Resets PHONE's password to pwd (typed twice) with the given code, answered by json on "004". */
+	Outcome reset(String json, String pwd, String code) throws InterruptedException {
+		return answer("004", json, o -> new ResetPasswordComman(game).resetPassword(pwd, pwd, PHONE, code, o));
 	}
 
 	@Test
@@ -339,17 +345,27 @@
 			assertEquals("fail", answer("001", status(s[0]), o -> new PhoneRegisterComman(game).register(PHONE, "1", "abcdef", o)).result);
 			assertEquals(s[1], toast());
 		}
-		// the checks above sent nothing: the first "001" is the first status call's
-		assertEquals(PHONE, param(request("001"), "name"));
+		// the checks above sent nothing: the first "001" is the first status call's, and every
+		// status call sent the same fields whatever the reply
+		for (int i = 0; i < statuses.length; i++) {
+			RecordedRequest post = request("001");
+			assertEquals(PHONE, param(post, "name"));
+			assertEquals("abcdef", param(post, "pwd"));
+			assertEquals("1", param(post, "vcode"));
+		}
 		// A ten-digit number and a 32-character password, the upper bound, both pass register's
 		// own checks.
 		Outcome ok = answer("001", status("200"), o -> new PhoneRegisterComman(game).register("1591234567", "1", "abcdefghijabcdefghijabcdefghijab", o));
 		assertEquals("success", ok.result);
 		assertEquals("u200", PrefUtil.getStrByName("uid", game));
-	}
-
-	@Test
-	public void resetPasswordChecksLengthsAfterTrimAndMatch() {
+		// Both reach the server as typed.
+		RecordedRequest okPost = request("001");
+		assertEquals("1591234567", param(okPost, "name"));
+		assertEquals("abcdefghijabcdefghijabcdefghijab", param(okPost, "pwd"));
+	}
+
+	@Test
+	public void resetPasswordChecksLengthsAfterTrimAndMatch() throws Exception {
 		// Rows are new password, confirmation and toast. Lengths are measured after trimming, so
 		// "abcd    " counts as 4. "abcdefghijabcdef " trims to 16 and passes, then fails the match
 		// against the untrimmed confirmation.
@@ -365,6 +381,30 @@
 			assertEquals(c[2], toast());
 			assertNull(o.result);
 		}
+		// None of the refused resets reached the server: the first "004" is this valid one's,
+		// told apart from them by its code.
+		assertEquals("success", reset(status("200"), "abcdef", "9").result);
+		assertEquals("9", param(request("004"), "vcode"));
+	}
+
+	@Test
+	public void resetPasswordReadsStatusesAndSendsBounds() throws Exception {
+		// Statuses 201 and 202 end in fail, but the reset was still sent.
+		for (String s : new String[] { "201", "202" }) {
+			assertEquals("fail", reset(status(s), "abcdef", "4321").result);
+		}
+		// Six and sixteen characters, the two accepted lengths at the edges, pass the local checks
+		// and succeed on 200.
+		assertEquals("success", reset(status("200"), "abcdef", "4321").result);
+		assertEquals("success", reset(status("200"), "abcdefghijabcdef", "4321").result);
+		String[] pwds = { "abcdef", "abcdef", "abcdef", "abcdefghijabcdef" };
+		for (String pwd : pwds) {
+			RecordedRequest post = request("004");
+			assertEquals("POST", post.getMethod());
+			assertEquals(PHONE, param(post, "phone"));
+			assertEquals("4321", param(post, "vcode"));
+			assertEquals(pwd, param(post, "pwd"));
+		}
 	}
 
 	@Test
@@ -380,6 +420,13 @@
 		assertEquals("", PrefUtil.getStrByName("uid", game));
 		assertEquals("success", answer("002", status("200"), o -> new PhoneLoginComman(game).PhoneLogin(PHONE, "pw", o)).result);
 		assertEquals("u200", PrefUtil.getStrByName("uid", game));
+		// All five calls, the malformed reply's included, posted the same name and password.
+		for (int i = 0; i < 5; i++) {
+			RecordedRequest post = request("002");
+			assertEquals("POST", post.getMethod());
+			assertEquals(PHONE, param(post, "name"));
+			assertEquals("pw", param(post, "pwd"));
+		}
 	}
 
 	@Test
@@ -392,6 +439,10 @@
 		assertEquals("fail", answer("006", status("201"), o -> new CheckPhoneComman(game).checkPhone(PHONE, o)).result);
 		assertEquals("此手机号已注册", toast());
 		assertEquals("success", answer("006", status("201"), o -> new CheckPhoneFogetComman(game).checkPhone(PHONE, o)).result);
+		// Only the reading differs: both checks ask about the number in the same way.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(PHONE, param(request("006"), "phone"));
+		}
 	}
 
 	@Test
